A single bad entry in a pushed chat batch breaks the whole batch today. If building any one message throws, handle stops: nothing is stored, nothing is acknowledged and the listeners are never woken, even for the good messages. A message with an empty guid is stored and acknowledged under an empty key. When the database refuses the batch, or the acknowledgement fails to go out, nothing is logged. Bad entries should be skipped and logged one at a time, and the good messages should still be stored and acknowledged. Store and ack failures should leave a clear trace in the log.

The handler does three things in order. It walks the entries of the pushed EntryList and turns each MessageDetail into a Message2 through addMessage. It hands the batch to ChatDatabase.addMessages. If that returns true, it writes a RECV_MSG_ACK carrying the collected guids. After that it converts the messages, may raise a notification and wakes the group manager's listeners. The ChatMsgHandler is registered for Command.RECV_MSG_REQ, so every inbound batch of chat traffic passes through this one method.

The loop has no protection at all. addMessage calls into ChatDatabase.getUserByGuid, reads the extra and its media type, copies encoded parts and recipients, and lowercases names in isGroupChat. If any of those steps throws a runtime exception, the exception leaves handle in the middle of the loop. The messages built so far sit in a local list that is never stored. No ack goes out, so the server will probably redeliver the same batch later, and it will fail on the same entry again. The listeners are not notified either. One malformed detail holds all its neighbours hostage, and the only trace is whatever the caller further up the pipeline does with the exception, which probably is little.

There is also a subtler problem inside addMessage. The guid is appended to list1 several steps before the message is appended to list. setMode, setState and setEncodedParts all run between the two appends. If one of those throws, the guid list has already grown while the message list has not. That does not matter today, because the throw aborts the whole batch. It would matter as soon as the loop tries to continue past a failure, because the ack would then name a message that was never stored. So the two appends have to move together to the very end of addMessage, after every step that can fail. A half-built detail then leaves both lists untouched.

The guid itself is the key for storage and for the ack. The present code copies messagedetail.getName() into setGuid and into the ack list without looking at it. A detail with an empty name is stored with an empty guid, and the ack carries an empty string that cannot refer to anything the server sent. I want addMessage to reject such a detail with an IllegalArgumentException whose message includes the sender from the body field. Then it goes down the same skip-and-log path as any other failure. I do not want to add checks for other fields, such as an empty sender. Those messages are stored today and can still be shown, and rejecting them would change which messages users see.

In handle, I wrap the addMessage call for each entry in a try that catches RuntimeException. The handler logs the failure at error level with the entry's position in the batch, the batch size and its name, and passes the exception along so the stack trace is kept. It then counts the drop and moves on to the next entry. The unread flag and the all-group flag are only updated after addMessage succeeds. A dropped message must not raise a notification or turn a group-only batch into a mixed one. The second isGroupChat call in handle uses the same inputs that addMessage already handled without throwing, so it does not need its own guard. The same holds for the rich-parts logging that follows.

I considered catching exceptions around the whole body of handle instead. That would only replace a silent abort with a logged abort. The good messages would still be lost and unacknowledged, which is the real cost. I also considered acknowledging dropped messages so the server stops redelivering them. That would discard data on the device's say-so, and the ack list is something the server acts on. I keep it meaning exactly what it means now: these messages were stored. Dropped messages stay unacknowledged, and the summary warning says so plainly, so that any redelivery they cause can be traced to its source.

After the loop, if anything was dropped, one warning gives the count against the batch size. This is on top of the per-entry errors, so a quick reading of the log shows at a glance that a batch was only partly taken in.

The store call gets an else branch. Today a false return from addMessages just means no ack is written, and nothing else happens. The comment explains the intent, but nobody reading the log can tell that it happened. A warning with the number of messages and the fact that the ack was withheld makes a failing database visible. It does not change the control flow. Conversion, notification and the listener wake-up still run afterwards, as the existing comment says they do.

The ack write is the last gap. Channel.write in this netty line returns a ChannelFuture, and the present code ignores it. If the channel is closing, the ack fails asynchronously and no one notices, although the messages are already stored and will probably come back as duplicates. I attach a ChannelFutureListener that logs at error level, with the future's cause, when the write does not succeed. It names how many guids the lost ack carried. The number is captured in a final local before the listener is created, because the list could in principle change later. This needs imports for ChannelFuture and ChannelFutureListener from the same org.jboss.netty.channel package that the method signature already uses. A TAG constant in the class keeps the new log calls consistent. The existing "Recv RichParts" debug line stays as it is.

Take a batch of three details where the second has an empty name and the others are well formed. At present all three become Message2 objects. The second is stored with guid "", and the ack carries the first guid, "" and the third guid. With the change, the second is rejected. The log shows an error for message 2 of 3 and a warning that 1 of 3 messages was dropped. Two messages are stored, and the ack carries exactly their two guids.

Take instead a batch of two where building the first throws a runtime exception, for example from the user lookup. At present handle exits at once. Neither message is stored, no ack is written, listeners are not woken, and the server will probably resend both. With the change, the first is logged and skipped. The second is stored, acknowledged and delivered to listeners. The unread and group flags reflect only the second.

Edge cases: an empty batch behaves as before. addMessages gets an empty list and false, an ack with no guids is written if the store reports success, and no notification is raised. A batch where every entry fails follows the same path with an empty list, plus the error lines and the summary warning. An ack that is cancelled rather than failed has a null cause, and the platform logger accepts that.

A test should pin down four things. First, a throwing or guid-less entry is skipped while its neighbours are stored. Second, the ack list and the stored list always match one to one, including when the failure happens late in addMessage. Third, dropped unread messages alone do not trigger notifyIncoming. Fourth, a false return from addMessages still withholds the ack and still lets the listeners run.

@@ -35,7 +35,12 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.jboss.netty.channel.ChannelFuture;
+import org.jboss.netty.channel.ChannelFutureListener;
+
 class ChatMsgHandler implements ProtoHandler {
+    private static final String TAG = "ChatMsgHandler";
+
     final NetworkClient handler;
 
     ChatMsgHandler(NetworkClient networkclient) {
@@ -43,12 +48,19 @@
     }
 
     /**
-     * Appends the built message to list and its guid to list1; handle keeps the two lists in step
-     * and uses the second only for the ack.
+     * Appends the built message to list and its guid to list1; handle uses the second only for the
+     * ack. Both are appended together only after the whole message has been built, so a detail that
+     * fails part way leaves neither list changed. A detail without a guid can be neither stored
+     * under a key nor acknowledged and is rejected with an IllegalArgumentException.
      */
     private void addMessage(List list, List list1, MessageDetail messagedetail) {
+        String guid = messagedetail.getName();
+        if (guid == null || guid.length() == 0) {
+            throw new IllegalArgumentException("Message detail has no guid (sender "
+                    + messagedetail.getBody() + ")");
+        }
         Message2 message2 = new Message2();
-        message2.setGuid(messagedetail.getName());
+        message2.setGuid(guid);
         message2.setTitle(messagedetail.getTitle());
         Object obj;
         // The body field carries the sender guid; an unknown sender still gets a Conversation
@@ -111,11 +123,13 @@
 
         // The size field is set to the local receipt time in milliseconds.
         message2.setSize(System.currentTimeMillis());
-        // The guid is collected for the RECV_MSG_ACK that handle sends after a successful store.
-        list1.add(messagedetail.getName());
         message2.setMode(FileUtils.MODE_RECEIVE);
         message2.setState(ChatConstants.STATUS_NEW);
         message2.setEncodedParts(messagedetail.getItemList());
+        // The guid is collected for the RECV_MSG_ACK that handle sends after a successful store.
+        // Both lists are appended last and together, so they cannot drift apart when a step above
+        // throws.
+        list1.add(guid);
         list.add(message2);
     }
 
@@ -145,14 +159,28 @@
         EntryList entrylist = protocolfactory.getEntryList();
         ArrayList arraylist = new ArrayList();
         ArrayList arraylist1 = new ArrayList();
-        // Set when any message in the batch is unread; it controls both the store call and whether
-        // a notification is raised.
+        // Set when any built message in the batch is unread; it controls both the store call and
+        // whether a notification is raised.
         boolean flag = false;
-        // Stays true only if every message is a group chat, which selects the notification kind.
+        // Stays true only if every built message is a group chat, which selects the notification
+        // kind.
         boolean flag1 = true;
+        // Details that cannot be built are logged and skipped one by one instead of failing the
+        // whole batch; they are neither stored nor acknowledged.
+        int total = entrylist.getItemsList().size();
+        int dropped = 0;
+        int index = 0;
         for (Iterator iterator = entrylist.getItemsList().iterator(); iterator.hasNext();) {
             MessageDetail messagedetail = (MessageDetail) iterator.next();
-            addMessage(arraylist, arraylist1, messagedetail);
+            index++;
+            try {
+                addMessage(arraylist, arraylist1, messagedetail);
+            } catch (RuntimeException e) {
+                dropped++;
+                Log.e(TAG, "Dropping message " + index + " of " + total + " (guid '"
+                        + messagedetail.getName() + "'): it could not be built", e);
+                continue;
+            }
             if (messagedetail.hasState()) {
                 if (messagedetail.getState() == ReadStatus.UNREAD) {
                     flag = true;
@@ -173,15 +201,32 @@
             }
         }
 
+        if (dropped > 0) {
+            Log.w(TAG, "Dropped " + dropped + " of " + total
+                    + " received messages; they are not acknowledged and may be sent again");
+        }
         // The ack goes out only after the database accepts the batch, so a failed store leaves the
-        // messages unacknowledged.
+        // messages unacknowledged. Dropped messages are never part of the ack.
         if (ChatDatabase.getInstance().addMessages(arraylist, flag)) {
             ProtocolMessage protocolmessage = ProtocolFactory.newMessage();
             protocolmessage.setCommand(Command.RECV_MSG_ACK);
             NameListBuilder namelistbuilder = NameList.newBuilder();
             namelistbuilder.setValues(arraylist1);
             protocolmessage.setPayload(namelistbuilder);
-            d.write(protocolmessage.build());
+            final int acked = arraylist1.size();
+            ChannelFuture future = d.write(protocolmessage.build());
+            future.addListener(new ChannelFutureListener() {
+                @Override
+                public void operationComplete(ChannelFuture channelfuture) {
+                    if (!channelfuture.isSuccess()) {
+                        Log.e(TAG, "Failed to send RECV_MSG_ACK for " + acked
+                                + " stored messages", channelfuture.getCause());
+                    }
+                }
+            });
+        } else {
+            Log.w(TAG, "Storing " + arraylist.size()
+                    + " received messages failed; RECV_MSG_ACK withheld");
         }
         // Conversion runs whether or not the store succeeded, so listeners see the batch in either
         // case.
